The Buy button on the order summary screen is not tied to the state of the checkout. It becomes available as soon as Google Pay answers, even when the cart is still loading or holds nothing to pay. It stays available while a payment is already running. After a successful payment it is switched back on for the same cart.

The loading indicator has a similar problem. Whichever operation finishes first hides it, even while others are still running.

Buying should only be possible when a payable cart is loaded, Google Pay is ready, and no payment is running or finished. That should also hold after the screen is recreated.

Today the screen treats loading and the Buy button as two loose switches. showLoading and hideLoading set the binding's visibility flag to TRUE or FALSE, and the only places that touch the button are initViews, which disables it, and the isReadyToPay listener, which enables it when Google Pay answers true. Nothing else ever disables it again. Each step of the payment flow calls showLoading or hideLoading on its own, with no idea what else is still in progress.

That produces several concrete gaps. First, payWithGoogle only calls showLoading before handing the request to AutoResolveHelper; the button stays enabled, so a quick second tap before the sheet appears starts a second loadPaymentData. Second, the StripeResponse subscriber calls isReadyToPay after a successful charge, and a true answer enables the button again, so the very same cart can be paid a second time from the same screen. Third, the cart query and the readiness check overlap at start-up, and both share one boolean flag. If the readiness check completes first, hideLoading clears the indicator while the cart is still loading. Its listener also enables the button while viewModel.getPrice() has not been set from the cart yet. Fourth, an empty cart still gets an enabled button: setTotalAndCount computes a total of 0 for an empty list, and createPaymentDataRequest would then ask Google Pay for a final price of "0.00".

A concrete example: with an empty cart and Google Pay available, the present code enables Buy, and a tap opens the sheet for "0.00" USD. Under the new code setTotalAndCount sees an empty list, the cart is marked not payable, and the button stays disabled. Second example: a cart with price 10, tax 8 and quantity 3 totals 32.4. After the Stripe response reports success, the present code runs isReadyToPay and re-enables Buy for another 32.40 charge. The new code marks the attempt completed, skips the readiness check, and the button stays off.

I want one place that decides both what the user sees and what they may do. The inputs are: whether the cart query is running, whether a readiness check is running, the last readiness answer, whether the loaded cart is payable, and how far a payment attempt has got. For the attempt I use a small private enum with IDLE, AWAITING_GOOGLE_PAY, CREATING_ORDER, CHARGING and COMPLETED. The other inputs are plain booleans. updateCheckoutUi derives the loading flag from them: on while the cart loads, while a check runs, or while an attempt is in one of the three running steps. The button is enabled from canStartPayment, which requires IDLE, no cart query, no check, a true readiness answer and a payable cart. showLoading and hideLoading go away, since a single call that only shows or only hides is exactly what lets the operations clobber each other.

The alternative the code suggests is to keep the two helpers and sprinkle setEnabled calls next to them. That is how the current state came about, and it would still leave the first finisher hiding the indicator for the others. A counter of running operations would fix the indicator but not the button, which depends on more than "something is running". The explicit step also lets the code tell a finished payment apart from an idle screen, and no counter can do that.

Every exit from a payment attempt must go through one helper, endPaymentAttempt, which returns the step to IDLE and refreshes the UI. It must not do that from COMPLETED. The Throwable subscriber receives any Throwable posted on the bus while the screen is registered, so a late error after a successful charge would otherwise reopen the button. The failure paths that call it are the cancel and error results from the sheet, the case where the token does not parse into a Stripe Token, a false Stripe response, the bus error handler and the order API error. Each of them still shows its toast and still runs isReadyToPay afterwards, as today.

The default branch of the Google Pay result switch needs attention. Today it does nothing, which leaves the indicator on but the button still usable. Once the button is locked during an attempt, an unexpected result code would leave the screen locked forever. So the default branch also ends the attempt and re-runs the readiness check, without a toast because there is nothing meaningful to say. The same reasoning applies to the null-request branch in payWithGoogle. createPaymentDataRequest always builds a request, but if the check is ever hit, the attempt must not stay in AWAITING_GOOGLE_PAY.

payWithGoogle itself starts by asking canStartPayment and returns if it says no. That covers the double tap, because the first tap moves the step to AWAITING_GOOGLE_PAY before the second arrives. It also covers taps that slip in while something is loading. createTrunoOrder moves the step to CREATING_ORDER, and stripePayment moves it to CHARGING right before building the request. The StripeResponse subscriber sets COMPLETED on success instead of hiding the indicator and calling isReadyToPay. On failure it ends the attempt and re-checks as before.

isReadyToPay now records its answer rather than flipping the button directly. A false answer or an ApiException stores false, so a re-check after a failed payment can also turn the button off. Before, it only ever turned it on. The flag marking a running check is cleared on every outcome, just as hideLoading ran on every outcome before. The cart handlers clear their own flag. The error handler also marks the cart not payable, because no total was computed. setTotalAndCount marks the cart payable only when the list is non-empty and the tax-inclusive total is above zero, which is the amount Google Pay is asked to approve.

Recreation is the remaining hole. After a rotation the new instance would start at IDLE, and once its readiness check passes it would offer Buy again even though the previous instance had completed a charge. So the step is saved as its name in onSaveInstanceState and read back in onRestoreInstanceState. I use public overrides, matching the way the file already widens onResume and the other lifecycle methods. AWAITING_GOOGLE_PAY is kept, because the sheet result is delivered to the new instance through onActivityResult, which resolves the step. CHARGING is kept, because StripeApiIntentService keeps running and its event can reach the new instance once it registers in onStart. COMPLETED is kept for the reason above. CREATING_ORDER is turned back into IDLE. onDestroy disposes the order call with the old instance and the token lives only in that call, so that attempt cannot continue, and leaving the screen locked would be worse than letting the user retry. It is possible that the retailer order was already created in that window. That is no worse than today, where the recreated screen simply forgets the attempt.

One limitation stays. If the Stripe event is posted while the screen is stopped and unregistered, it is lost, and the screen stays in CHARGING with the indicator on and the button off. Today the indicator would stay on in the same way. Keeping the button off while the outcome of a charge is unknown is the safer choice, and the user can still leave with back.

Nothing callers rely on changes. getActivityIntent and createTrunoOrder keep their signatures. The intents, request codes, order id rules, Stripe request contents and toast texts are untouched. The file header and the comments on isReadyToPay, initViews and payWithGoogle currently promise the old behaviour: that the button only waits for the readiness check, and that the check re-runs after a finished payment. Those comments need rewording to match.

A test should pin down four things. The button is disabled while the cart query is pending, even after a true readiness answer. It stays disabled for an empty cart. A second click after the first one does not start a second payment request. After a successful StripeResponse event the button stays disabled, and remains so after a Throwable event or a recreation. A failed StripeResponse or a cancelled sheet should bring the button back once the readiness check passes again. The loading flag should only clear when both the cart query and the readiness check have finished, in either order.

@@ -1,8 +1,10 @@
 /*
  * Runs the order summary and checkout screen: it loads the cart through the view model, lists its
  * lines with a tax-inclusive total, and pays with Google Pay. initViews creates the payments
- * client that isReadyToPay and payWithGoogle use, so setViewModel calls it first, and the Buy
- * button stays disabled until isReadyToPay reports success. A Google Pay token goes to
+ * client that isReadyToPay and payWithGoogle use, so setViewModel calls it first. The Buy button
+ * is enabled only once the cart has a payable total and isReadyToPay reports success, and it is
+ * disabled again while a payment attempt runs and for good after a payment succeeds. A Google Pay
+ * token goes to
  * createTrunoOrder, which may first post the barcoded items to the retailer API, then
  * stripePayment starts StripeApiIntentService. Its outcome comes back through EventBus
  * subscribers, which are registered in onStart and unregistered in onStop.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,36 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private PaymentsClient mPaymentsClient;
     /**
+     * The stage a payment attempt has reached. Only IDLE allows a new attempt; COMPLETED is kept
+     * after a successful charge so the same cart cannot be paid for twice from this screen.
+     */
+    private enum CheckoutStep {
+        IDLE,
+        AWAITING_GOOGLE_PAY,
+        CREATING_ORDER,
+        CHARGING,
+        COMPLETED
+    }
+
+    private static final String STATE_CHECKOUT_STEP = "state_checkout_step";
+    private CheckoutStep mCheckoutStep = CheckoutStep.IDLE;
+    /**
+     * True while the cart query runs.
+     */
+    private boolean mCartLoading;
+    /**
+     * True while isReadyToPay waits for Google Pay.
+     */
+    private boolean mCheckingReadiness;
+    /**
+     * The last answer of isReadyToPay; false until a check succeeds.
+     */
+    private boolean mGooglePayReady;
+    /**
+     * True when the loaded cart has at least one line and a total above zero.
+     */
+    private boolean mCartPayable;
+    /**
      * Must differ from PaymentReceiptActivity.REQUEST_PAYMENT_RECEIPT, because onActivityResult
      * tells the two results apart only by request code.
      */
@@ -122,6 +155,27 @@
     public void onDestroy() {
         mCompositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_STEP, mCheckoutStep.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_CHECKOUT_STEP);
+        if (savedStep != null) {
+            CheckoutStep step = CheckoutStep.valueOf(savedStep);
+            // The order request is cancelled with the old screen in onDestroy and its token is
+            // lost, so an attempt caught at that stage starts over. The Google Pay result and the
+            // Stripe event can still reach the new screen, so those stages and a finished payment
+            // are kept.
+            mCheckoutStep = step == CheckoutStep.CREATING_ORDER ? CheckoutStep.IDLE : step;
+        }
+        updateCheckoutUi();
     }
 
     private void setToolbar() {
@@ -149,13 +203,14 @@
         };
         binding.rcyCart.setAdapter(mBaseRecyclerAdapter);
         binding.btnBuyPwg.setOnClickListener(this);
-        // Disabled until isReadyToPay gets a true result, so no payment can start before Google
-        // Pay is known to be available.
-        binding.btnBuyPwg.setEnabled(false);
+        // updateCheckoutUi keeps the button disabled until the cart is loaded with a payable
+        // total, isReadyToPay has reported success and no payment attempt is running or finished.
+        updateCheckoutUi();
     }
 
     private void loadList() {
-        showLoading();
+        mCartLoading = true;
+        updateCheckoutUi();
         // Only the delivery is moved to the main thread; the thread the cart query runs on is left
         // to viewModel.getCartItems().
         mCompositeDisposable.add(
@@ -166,16 +221,19 @@
 
     private void updateListHandleError(Throwable throwable) {
         throwable.printStackTrace();
-        hideLoading();
+        mCartLoading = false;
+        mCartPayable = false;
+        updateCheckoutUi();
         showToast(throwable.getMessage());
     }
 
     private void updateListView(List<UserCart> items) {
-        hideLoading();
+        mCartLoading = false;
         mBaseRecyclerAdapter.setList(items);
         // The total is recomputed from the list just shown, so the displayed total matches the
         // rows in the adapter.
         setTotalAndCount(items);
+        updateCheckoutUi();
     }
 
     private void setTotalAndCount(List<UserCart> list) {
@@ -191,6 +249,8 @@
         }
         totalPrice = totalPrice + totalBaseTax;
         viewModel.setPriceAndQuantity(totalPrice, totalBaseTax, list.size());
+        // Google Pay is asked for a final price, so an empty cart or a zero total cannot be paid.
+        mCartPayable = !list.isEmpty() && totalPrice > 0;
     }
 
     @Override
@@ -203,8 +263,15 @@
     }
 
     private void payWithGoogle() {
-        // The loading state stays on until onActivityResult or a later payment step hides it.
-        showLoading();
+        // A second tap that arrives before the button is disabled, or any tap while the cart or
+        // the readiness check is still loading, is ignored.
+        if (!canStartPayment()) {
+            return;
+        }
+        // The attempt stays in progress, with the button disabled and the loading state on,
+        // until onActivityResult or a later payment step ends it.
+        mCheckoutStep = CheckoutStep.AWAITING_GOOGLE_PAY;
+        updateCheckoutUi();
 
         PaymentDataRequest request = createPaymentDataRequest();
         if (request != null) {
@@ -212,16 +279,19 @@
             // AutoResolveHelper shows the Google Pay sheet and delivers its result to
             // onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE.
             AutoResolveHelper.resolveTask(task, this, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } else {
+            endPaymentAttempt();
         }
     }
 
     /**
      * Checks whether Google Pay can pay with a card or a tokenized card. This runs at start-up and
-     * again after every failed, canceled or finished payment, so the button is enabled only while
-     * the check passes.
+     * again after every failed or canceled payment; a successful payment does not re-run it. The
+     * button is enabled only while the last check passed and canStartPayment allows a payment.
      */
     private void isReadyToPay() {
-        showLoading();
+        mCheckingReadiness = true;
+        updateCheckoutUi();
         IsReadyToPayRequest request =
                 IsReadyToPayRequest.newBuilder()
                         .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
@@ -236,17 +306,18 @@
                         // that checked exception, which is caught below and shown as a toast.
                         boolean result = completedTask.getResult(ApiException.class);
 
-                        if (result) {
-                            binding.btnBuyPwg.setEnabled(true);
-                        } else {
+                        mGooglePayReady = result;
+                        if (!result) {
                             showToast(R.string.msg_no_google_pay);
                         }
                     } catch (ApiException exception) {
+                        mGooglePayReady = false;
                         showToast(exception.getLocalizedMessage());
                     }
-                    // Runs on every outcome, so the loading state set at the start of the check is
-                    // always cleared.
-                    hideLoading();
+                    // Runs on every outcome, so the check no longer counts toward the loading
+                    // state and the button reflects the new answer.
+                    mCheckingReadiness = false;
+                    updateCheckoutUi();
                 });
     }
 
@@ -270,19 +341,23 @@
                         createTrunoOrder(token);
                         break;
                     case Activity.RESULT_CANCELED:
-                        // Canceling or failing in the sheet ends the attempt: the loading state is
-                        // cleared and isReadyToPay runs again.
-                        hideLoading();
+                        // Canceling or failing in the sheet ends the attempt: the button and the
+                        // loading state are released and isReadyToPay runs again.
+                        endPaymentAttempt();
                         showToast(R.string.msg_payment_canceled);
                         isReadyToPay();
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        hideLoading();
+                        endPaymentAttempt();
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         showToast(getString(R.string.msg_got_error_pay, status.getStatusMessage()));
                         isReadyToPay();
                         break;
                     default:
+                        // Any other result also ends the attempt, so the screen is never left
+                        // waiting for a sheet that has already closed.
+                        endPaymentAttempt();
+                        isReadyToPay();
                         break;
                 }
         }
@@ -334,14 +409,31 @@
         finishWithResultCancel();
     }
 
-    private void showLoading() {
-        // The binding's visibility flag drives the loading indicator; TRUE shows it and FALSE
-        // hides it.
-        binding.setVisibility(Boolean.TRUE);
-    }
-
-    private void hideLoading() {
-        binding.setVisibility(Boolean.FALSE);
+    private boolean canStartPayment() {
+        return mCheckoutStep == CheckoutStep.IDLE
+                && !mCartLoading
+                && !mCheckingReadiness
+                && mGooglePayReady
+                && mCartPayable;
+    }
+
+    private void updateCheckoutUi() {
+        boolean paymentRunning = mCheckoutStep == CheckoutStep.AWAITING_GOOGLE_PAY
+                || mCheckoutStep == CheckoutStep.CREATING_ORDER
+                || mCheckoutStep == CheckoutStep.CHARGING;
+        // The binding's visibility flag drives the loading indicator; it stays on while any of the
+        // cart query, the readiness check or a payment attempt is still running, so the first one
+        // to finish no longer hides it for the others.
+        binding.setVisibility(mCartLoading || mCheckingReadiness || paymentRunning);
+        binding.btnBuyPwg.setEnabled(canStartPayment());
+    }
+
+    private void endPaymentAttempt() {
+        // A finished payment is never reopened, even if a late failure event arrives afterwards.
+        if (mCheckoutStep != CheckoutStep.COMPLETED) {
+            mCheckoutStep = CheckoutStep.IDLE;
+        }
+        updateCheckoutUi();
     }
 
     @Override
@@ -364,6 +456,8 @@
         // Token leads to a payment request.
         Token token = Token.fromString(tokenId);
         if (token != null) {
+            mCheckoutStep = CheckoutStep.CHARGING;
+            updateCheckoutUi();
             StripeRequest request = new StripeRequest();
             request.setAmount(viewModel.getPrice());
             request.setUserId(UserPreferences.getUserId(this));
@@ -395,7 +489,7 @@
             // StripeResponse or Throwable event handled by the two subscriber methods below.
             StripeApiIntentService.startStripePayment(this, request);
         } else {
-            hideLoading();
+            endPaymentAttempt();
             showToast(getString(R.string.msg_got_error_pay, ""));
             isReadyToPay();
         }
@@ -403,21 +497,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateListView(StripeResponse response) {
-        hideLoading();
         Timber.e(response.toString());
         if (response.isStatus()) {
+            // A successful charge finishes the attempt for good: the button stays disabled and
+            // isReadyToPay is not run again, so the same cart cannot be charged a second time.
+            mCheckoutStep = CheckoutStep.COMPLETED;
+            updateCheckoutUi();
             CheckoutCompletedDialogFragment dialogFragment = CheckoutCompletedDialogFragment.getDialogFragment(getString(R.string.lab_show_receipt), response, getString(R.string.swift_shopper_flypass), "");
             showDialogFragment(dialogFragment);
         } else {
+            endPaymentAttempt();
             showToast(response.getMessage());
-        }
-
-        isReadyToPay();
+            isReadyToPay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(Throwable throwable) {
-        hideLoading();
+        endPaymentAttempt();
         showToast(throwable.getMessage());
         isReadyToPay();
     }
@@ -429,7 +526,8 @@
      * runs with an empty order number, so the time-based id is used.
      */
     public void createTrunoOrder(String token) {
-        showLoading();
+        mCheckoutStep = CheckoutStep.CREATING_ORDER;
+        updateCheckoutUi();
         CreateOrderRequest request = new CreateOrderRequest();
         request.setRetailerStoreId(CheckInPreference.getRetailerStoreId(this));
         request.setRetailerId(CheckInPreference.getRetailerId(this));
@@ -466,7 +564,7 @@
      * An order API failure stops the flow before any Stripe payment is started.
      */
     private void onTrunoApiError(Throwable throwable) {
-        hideLoading();
+        endPaymentAttempt();
         throwable.printStackTrace();
         showToast(throwable.getMessage());
         isReadyToPay();
